The background music starts, resumes and pauses abruptly. When the game screen comes back, or when the sound mode button turns music on, the track jumps straight from silence to full volume. Pausing, or switching to a mode without music, cuts it off mid-note. Both feel harsh next to the rest of the game's soft presentation. The music should ease in over a short moment when it starts or resumes, and ease out before it stops. A quick pause followed by a resume should turn smoothly back up instead of stuttering. Sound effects and the sound-mode cycle should not change.

Music enters through three paths today, and each one is abrupt. The load-complete listener in startMusic calls musicPool.play with 0.55f on both channels. That puts the first audible frame at full level. In resumeMusic, once a stream exists, musicPool.resume(musicStreamId) continues the track at whatever volume it had, which is always 0.55, because nothing ever changes it. pauseMusic calls musicPool.pause(musicStreamId) directly, so the sound stops on the spot. The sound mode button produces the same effects: toggleSoundMode calls resumeMusic or pauseMusic after saving the new mode.

The cause is simply that volume is never used as a control. It is fixed once at play time and never touched again. SoundPool already offers setVolume(streamId, left, right) for a running stream, so a ramp only needs to change that value in small steps over time. Pausing should wait until the ramp reaches silence.

For the timing I want something that runs on the main thread and can be cancelled cleanly. A Handler on Looper.getMainLooper() with a self-reposting Runnable does both. removeCallbacks stops a ramp part way through. Every step runs on the same thread as the activity callbacks, which probably drive init, resumeMusic, pauseMusic and release. SoundPool probably delivers its load-complete callback on the main looper too, since the pools are most likely built during init from the activity. A background thread with sleeps would need its own locking around musicPool and musicStreamId. A property animator would pull in UI machinery for what is really a handful of volume calls. The Handler needs only two new imports from android.os.

The fade itself is twelve steps, fifty milliseconds apart, so a full ramp takes 600 ms. That is long enough to feel soft and short enough that a pause still sounds like a response to the user. The full level of 0.55 becomes a named constant, MUSIC_VOLUME, next to FADE_STEPS and FADE_STEP_MS. Both the initial play and every fade-in need that same target, so naming it keeps them in step.

The central piece is one private helper that ramps from the current volume to a target and can pause when it finishes. It cancels any ramp still running. It records the starting volume, and each step sets musicVolume to start + (target - start) * step / FADE_STEPS. On the last step it uses the exact target, so rounding never leaves the stream slightly off. A field holds the volume last applied to the stream, and the helper starts from that value rather than assuming silence or full level. This matters when one fade interrupts another, so the handoff has no jump.

Here is how it works in practice. Today the first resumeMusic after init loads the track, and the listener plays it at 0.55 immediately. With the new code the listener sets musicVolume to 0, plays at 0, and starts a fade to 0.55 when music is enabled and not paused. After 300 ms, at step six, the stream sits at 0.55 * 6 / 12 = 0.275, and at 600 ms it reaches 0.55. If the mode or the pause flag changed during the load, the stream is paused at once as before, but now it is silent. A later resume therefore fades up from 0 instead of jumping.

pauseMusic still sets musicPaused first and still does nothing when there is no pool or no stream. When a stream exists it now starts a fade to 0 with pause-at-end set, instead of pausing directly. The stream keeps playing, getting quieter, for the length of the ramp, and is paused in the final step. resumeMusic still calls musicPool.resume, and then starts a fade back to MUSIC_VOLUME.

The interesting case is a resume that arrives while a pause is still fading out. Say pauseMusic ran and four steps have passed, so the volume is 0.55 - 0.55 * 4 / 12 ≈ 0.367 and the stream has not been paused yet. Under the current code there is no such in-between state: the stream would be paused at once and resumed at 0.55. Under the new code resume has no effect, because SoundPool ignores resume on a stream that is not paused. The new fade then cancels the pending fade-out, including its pause-at-end, and climbs from 0.367 to 0.55. The listener hears a dip and recovery, not a cut. The reverse works the same way: a pause during a fade-in starts its descent from wherever the climb had reached.

Redundant calls should also be harmless. toggleSoundMode moves from mode 0 to mode 1 with music still enabled and calls resumeMusic on a stream already at 0.55. The fade then runs twelve steps from 0.55 to 0.55, which changes nothing audible. Two pauses in a row restart the ramp from the current level towards 0 and end paused, which matches the request. A pause on an already silent, paused stream runs a flat ramp at 0 and pauses again, which SoundPool tolerates.

release needs care, because a posted step could otherwise run after the pool is gone. Inside the compareAndSet(true, false) branch I cancel the pending fade before musicPool.release() and reset musicVolume to 0. A later init and resumeMusic then start cleanly, just as the existing reset of musicStreamId allows. As a second guard, each step returns without doing anything when musicPool is null or musicStreamId is 0. This also covers a play call that returned 0 because it failed, in which case there is no stream to adjust. When the last step runs, the field holding the Runnable is cleared, so a later cancel has nothing stale to remove.

I also considered fading only on resume and keeping the immediate pause, since pauseMusic probably runs from the activity's pause callback, where cutting the sound quickly seems polite. But a 600 ms tail while the app leaves the foreground is brief. Keeping pause abrupt would leave the mode toggle jarring in exactly the direction users notice most: music disappearing under their finger. A ramp in both directions is also the only way the interrupted-pause case stays smooth.

Sound effects stay exactly as they are. playSound, playTurn and their volumes are untouched, and so is the mode cycle in toggleSoundMode. Other comments need updating. The class header gains a sentence saying the music fades in and out. The listener comment now says the track starts silent and rises to MUSIC_VOLUME, instead of claiming it plays at 0.55. New comments by the resume and pause calls explain the deferred pause and why resume on a fading stream is fine.

A test should check that, after the load completes with music enabled, the stream starts at volume 0 and reaches 0.55 after twelve steps. It should check that pauseMusic leaves the stream playing until the final step and then pauses it. It should check that resumeMusic during a fade-out cancels the pending pause and climbs from the intermediate level rather than from 0 or 0.55. And it should check that release during a fade leaves no step that touches the released pool. Running the Handler under a paused main looper, advancing it step by step, would let each of these be asserted against the volumes passed to setVolume.

@@ -1,7 +1,8 @@
 /*
  * Plays looping background music and short sound effects through two SoundPools, following a sound
  * mode stored in ApplicationPrefs. init must run first, because it records the context that every
- * mode query uses, and it loads the effect samples. Music loads lazily on the first resumeMusic.
+ * mode query uses, and it loads the effect samples. Music loads lazily on the first resumeMusic,
+ * and it fades in when it starts or resumes and fades out before it pauses.
  * The AtomicBoolean serves as the monitor and also records whether the pools currently exist, so
  * release and a late load callback can both tell that the pools are gone.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appodeal.ads.Appodeal;
 import com.balysv.loop.R;
@@ -27,6 +30,22 @@
     private SoundPool musicPool, sfxPool;
     private int musicId, musicStreamId;
     private volatile boolean musicPaused;
+
+    /**
+     * Full music volume, and the fade that ramps to it or away from it: FADE_STEPS changes of
+     * volume, FADE_STEP_MS apart, so a whole fade lasts 600 ms.
+     */
+    private static final float MUSIC_VOLUME = 0.55f;
+    private static final int FADE_STEPS = 12;
+    private static final long FADE_STEP_MS = 50;
+
+    /**
+     * Fade steps run on the main thread. musicVolume is the volume last given to the music stream,
+     * so a fade that interrupts another starts where the other stopped.
+     */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private float musicVolume;
+    private Runnable fadeStep;
     private int[] turnSoundIds;
     private int shiftSoundId, menuOpenSoundId, menuCloseSoundId, newLevelSoundId;
 
@@ -81,12 +100,15 @@
         if (contextRef.get() != null && isMusicEnabled() && musicStreamId == 0) {
             musicPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
                 // Skips playback if release ran before loading finished. Loop -1 repeats the track
-                // indefinitely at volume 0.55, and the mode and pause are checked again in case
-                // they changed during the load.
+                // indefinitely; it starts silent and fades up to MUSIC_VOLUME, unless the mode or
+                // pause, checked again in case they changed during the load, keep it paused.
                 if (lock.get()) {
-                    musicStreamId = musicPool.play(musicId, 0.55f, 0.55f, 1, -1, 1);
+                    musicVolume = 0f;
+                    musicStreamId = musicPool.play(musicId, musicVolume, musicVolume, 1, -1, 1);
                     if (!isMusicEnabled() || musicPaused)
                         musicPool.pause(musicStreamId);
+                    else
+                        fadeMusicTo(MUSIC_VOLUME, false);
                 }
             });
             musicId = musicPool.load(contextRef.get(), R.raw.background, 1);
@@ -99,6 +121,8 @@
             // Teardown runs only while the pools exist; resetting musicStreamId lets a later init
             // and resumeMusic start the music from scratch.
             if (lock.compareAndSet(true, false)) {
+                cancelMusicFade();
+                musicVolume = 0f;
                 musicPool.release();
                 musicPool = null;
                 musicStreamId = 0;
@@ -117,7 +141,10 @@
             // With no live stream, as on the first call after init, this falls through to
             // startMusic.
             if (musicPool != null && musicStreamId != 0) {
+                // A stream still fading out has not been paused yet; resume leaves it playing and
+                // the fade turns back up from the volume it reached.
                 musicPool.resume(musicStreamId);
+                fadeMusicTo(MUSIC_VOLUME, false);
             } else {
                 startMusic();
             }
@@ -127,7 +154,47 @@
     public void pauseMusic() {
         musicPaused = true;
         if (musicPool != null && musicStreamId != 0) {
-            musicPool.pause(musicStreamId);
+            // The stream pauses once the fade reaches silence, not at once.
+            fadeMusicTo(0f, true);
+        }
+    }
+
+    /**
+     * Ramps the music stream from musicVolume to target in FADE_STEPS steps, cancelling any fade
+     * still running, and pauses the stream at the end when pauseAtEnd is set. A step that finds
+     * the pool released or no stream started does nothing more.
+     */
+    private void fadeMusicTo(final float target, final boolean pauseAtEnd) {
+        cancelMusicFade();
+        final float start = musicVolume;
+        fadeStep = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                if (musicPool == null || musicStreamId == 0)
+                    return;
+                step++;
+                musicVolume = step >= FADE_STEPS
+                        ? target
+                        : start + (target - start) * step / FADE_STEPS;
+                musicPool.setVolume(musicStreamId, musicVolume, musicVolume);
+                if (step < FADE_STEPS) {
+                    fadeHandler.postDelayed(this, FADE_STEP_MS);
+                } else {
+                    fadeStep = null;
+                    if (pauseAtEnd)
+                        musicPool.pause(musicStreamId);
+                }
+            }
+        };
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    private void cancelMusicFade() {
+        if (fadeStep != null) {
+            fadeHandler.removeCallbacks(fadeStep);
+            fadeStep = null;
         }
     }
 
